The perspective-changed notice tells users that the perspective has changed, but never which perspective they have landed in. Someone whose views have just rearranged has to dismiss the blocking notice before finding out where they are. Code that opens the notice and knows the new perspective should be able to have it presented there: its icon, its name in bold, and its description if there is one, between the message and the check box. Long descriptions must wrap rather than stretch the dialog. Callers that supply no perspective must get exactly today's notice.

The dialog is a blocking, application-modal notice made of a wrapped message, a check box and one OK button. The only thing its constructor accepts is the parent shell, so there is no way to hand it the perspective that has just become active. Whatever the opening code knows about the switch is lost at that point. The user learns that something changed and has to close the notice to work out what it changed to.

The gap is in the constructor and in the dialog area. The constructor passes the shell to the superclass and sets the dialog to block on open, and nothing else is kept. In the dialog area, the check box is created straight after the layout data is set on the message label, so nothing perspective-specific sits between the two. I need a way in for the information and a place to show it.

For the way in, I prefer a second constructor taking an `IPerspectiveDescriptor` to one taking a plain string. The descriptor already carries the label, the image descriptor and the description, and it belongs to the same workbench API package as the `PlatformUI` import. A string would cover the name only, and each further detail would need another parameter. The caller hands over one object and the dialog decides how to present it.

An alternative is for the dialog to ask the workbench for the active perspective itself. I decide against that because the notice may be opened while a switch is still settling, and the dialog would then be guessing at something its opener knows. It would also alter the notice for everyone who opens it today. The editor manager constructs it with just a shell, and that call has to keep compiling and showing what it shows now.

So the one-argument constructor delegates to the new one with null, and null means that no perspective is presented. `setBlockOnOpen(true)` moves into the two-argument constructor, so both routes block in the same way. Accepting null there is useful in its own right: a workbench page can have no perspective open, and a caller can pass on what it gets without choosing between constructors.

For the display, I avoid building a new sentence around the name. That would need a new entry in the message bundle and its translations, whereas the icon, name and description arrive ready for display from the perspective itself. The existing message stays as it is, and the details sit beneath it as a small block of their own. The name is bold so that it reads as the answer to the message above it.

The icon needs care because an SWT image is an operating-system resource. `createImage` gives the dialog an image that it owns, so it has to be released when the dialog goes away. I tie that to the disposal of the label showing it, not to the OK button or to `close()`, because a shell can also be disposed along with its parent. A dispose listener covers each of those routes. The bold font is different: it comes from the JFace font registry, which owns it, so the dialog must not dispose it.

A perspective may lack a usable icon. The image descriptor could be null, or its file could fail to load. I call `createImage(false)` so that a failed load gives null and not the red placeholder square, and the block then uses one column instead of two. The name starts at the left edge in that case, with no empty cell before it. The description spans however many columns there are.

The description is optional as well, so null and the empty string both mean that no label is created for it. When there is one, it can be a full sentence or more, and a wrapping label without a width hint asks for its whole text on one line. The hint is therefore the smaller of the text's natural width and `MINIMUM_MESSAGE_AREA_WIDTH`, which is 300 dialog units, converted to pixels. Using the limit alone would widen the dialog even for a three-word description.

Take a dialog font with an average character width of 6 pixels, where 300 units come to 450 pixels. A description that measures 180 pixels gets a hint of 180 and stays on one line. One that measures 900 pixels gets 450 and wraps. The measurement has to use the font that will finally be drawn, so I set the dialog font on the label before calling `computeSize`; otherwise a larger dialog font applied later could push a short text onto a second line.

Another trap is that an SWT label treats an ampersand as a mnemonic marker. A user can save a perspective under a name like "Build & Test", and setting that directly would lose the ampersand on screen. Doubling each one makes the label draw it literally, so "Build & Test" is passed as "Build && Test" and appears as the user typed it. The same applies to the description, which is why a small helper does the doubling for both.

Two calls show the overall effect. With `new PerspectiveChangedDialog(shell)`, the dialog has the message followed by the check box today, and it has the same afterwards because the perspective is null and the extra block is skipped. With a descriptor labelled "Debug" that has an icon and an empty description, there is no constructor to accept it at present. Afterwards the icon and a bold "Debug" appear between the message and the check box, with no blank line for the missing description.

The check box is still created on every route through the dialog area, which matters because the OK handling probably reads its selection. Naming the perspective has no bearing on the stored preference, so I leave that logic alone. The opening comment describes what the notice contains, so it has to mention the optional details too. The editor manager can adopt the new constructor separately, once it is checked which descriptor it has to hand when it opens the notice; until then its users see no difference.

A test should open the dialog without blocking and walk its controls. With only a shell, or with a null perspective, no extra labels should exist. With a stub descriptor, it should pin the name text, the doubled ampersand, the absence of a description label for null and for empty text, and a width hint no greater than the converted limit. It should also keep a reference to the icon, dispose the shell directly without pressing OK, and check that the image is disposed.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking, application-modal notice that the perspective has changed, with a wrapped
- * message, a "do not show again" check box and one centred OK button. JFace builds the dialog area
+ * message, a "do not show again" check box and one centred OK button. A caller that passes the new
+ * perspective also gets its icon, name and description under the message. JFace builds the dialog area
  * before the button bar, so the check box exists before any button can be pressed. Pressing OK
  * with the box ticked stores true under PERSPECTIVE_CHANGED_ALERT in the workbench preference
  * store. Every button press closes the dialog.
@@ -13,7 +14,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +27,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -34,13 +41,31 @@
     private Shell dialogShell;
 
     /**
+     * Perspective to present under the message, or null to show the message alone
+     */
+    private final IPerspectiveDescriptor perspective;
+
+    /**
      * Constructor.
      * 
      * @param shell
      *            shell
      */
     public PerspectiveChangedDialog(Shell shell) {
+        this(shell, null);
+    }
+
+    /**
+     * Constructor for a notice that also presents the new perspective.
+     * 
+     * @param shell
+     *            shell
+     * @param perspective
+     *            the perspective that is now active, or null to show the message alone
+     */
+    public PerspectiveChangedDialog(Shell shell, IPerspectiveDescriptor perspective) {
         super(shell);
+        this.perspective = perspective;
         setBlockOnOpen(true);
     }
 
@@ -87,10 +112,63 @@
         gridData.horizontalAlignment = GridData.FILL;
         l1.setLayoutData(gridData);
 
+        if (perspective != null) {
+            createPerspectiveArea(warningShell);
+        }
+
         doNotShowAgainButton = new Button(warningShell, SWT.CHECK);
         doNotShowAgainButton.setText(ButtonMessages.getMessage("do.not.show.this.again"));
 
         return warningShell;
+    }
+
+    /**
+     * Shows the icon, name and description of the new perspective.
+     * 
+     * @param parent
+     *            composite that holds the message
+     */
+    private void createPerspectiveArea(Composite parent) {
+        ImageDescriptor descriptor = perspective.getImageDescriptor();
+        // false: no placeholder image when the icon cannot be loaded.
+        final Image icon = descriptor == null ? null : descriptor.createImage(false);
+
+        Composite area = new Composite(parent, SWT.NONE);
+        GridLayout gl = new GridLayout();
+        gl.marginHeight = 0;
+        gl.marginWidth = 0;
+        gl.numColumns = icon == null ? 1 : 2;
+        area.setLayout(gl);
+        area.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+
+        if (icon != null) {
+            Label iconLabel = new Label(area, SWT.NONE);
+            iconLabel.setImage(icon);
+            // The dialog owns this image, so it goes away together with the label.
+            iconLabel.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e) {
+                    icon.dispose();
+                }
+            });
+        }
+
+        Label nameLabel = new Label(area, SWT.NONE);
+        nameLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+        nameLabel.setText(escapeMnemonics(perspective.getLabel()));
+
+        String description = perspective.getDescription();
+        if (description != null && description.length() > 0) {
+            Label descriptionLabel = new Label(area, SWT.WRAP);
+            // Set before measuring, so that the width below fits the font that is drawn.
+            descriptionLabel.setFont(JFaceResources.getDialogFont());
+            descriptionLabel.setText(escapeMnemonics(description));
+            // A short text keeps its own width; a long one wraps at the limit.
+            int limit = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+            int width = descriptionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, gl.numColumns, 1);
+            gridData.widthHint = Math.min(width, limit);
+            descriptionLabel.setLayoutData(gridData);
+        }
     }
 
     /**
@@ -143,4 +221,15 @@
         // open.
         return SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.CENTER;
     }
+
+    /**
+     * Doubles each ampersand, so that a label draws it instead of taking it as a mnemonic.
+     * 
+     * @param text
+     *            text to show
+     * @return the text to set on the label
+     */
+    private static String escapeMnemonics(String text) {
+        return text.replaceAll("&", "&&");
+    }
 }
